Every view property for this item layout states its widget type twice: once as the property's type and again as the class used in the lookup. The two have to be kept in step by hand, and a comment on iv_select even warns about it. Each property should state its widget type only once, so that changing a widget in the layout takes one correction here. Property names, types and lookup results must stay as they are for callers.

Each getter calls KaceViewUtils.findViewById with the receiver, an R.id constant and a class literal, and that literal always repeats the type the property has just declared. cl_gallery says ConstraintLayout in its signature and ConstraintLayout::class.java one line below, and the other nine follow the same shape. The repetition carries no information, since no property here asks for a class different from the one it returns. It only exists because a Java-style Class argument has to come from somewhere.

The cost shows when a widget changes. The comment on iv_select says outright that the declared type and the class argument must be updated together, which is a rule a reader has to remember rather than one the code enforces. A declared type that is too narrow for the literal should be rejected by the compiler, but the opposite slip probably is not: a property typed as a superclass with a subclass literal left behind is still a legal assignment, and the two then quietly disagree.

Kotlin already has the tool for this. A small inline extension on View with a reified type parameter can build the class literal itself, and each getter then passes only its id. Because every property has an explicit type, the compiler infers the parameter from it, so the declaration becomes the single source. I could instead drop the declared types and let them be inferred from the literals, but these are public properties, and their types belong in the signature where readers look for them. Spelling the type argument out at each call would just move the duplication.

Visibility needs care. The getters are public and inline, so they may not call a private function, nor a plain internal one. Marking the helper internal with @PublishedApi satisfies the compiler without offering it to other modules as ordinary API, and a short comment explains why it is not private. Bounding the parameter by View fits every widget declared here. The helper is inline too, so a caller's code should still end up going straight to KaceViewUtils.findViewById, with nothing stored between reads, and the remark in the header about repeated lookups stays true.

Take item.tv_title. Today it passes the item, R.id.tv_title and TextView::class.java; afterwards the parameter is inferred as TextView and the same three values go through. Now suppose someone retypes iv_select as ImageView and touches nothing else. Under the present lines the lookup still receives LottieAnimationView::class.java although callers see an ImageView. Under the new ones it receives ImageView::class.java, matching the declaration. Whatever KaceViewUtils does about a missing view or a wrong class is untouched, because it gets the same arguments as before.

Two comments have to follow. The header says each getter passes the expected widget class, and the iv_select note asks for two updates; both would be wrong. For a check, compiling the module proves that inference resolves for all ten properties. A useful test would inflate the item and read each one, with iv_select asserted to be a LottieAnimationView and vv_video a TextureVideoView, as those are the least ordinary types here.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of one item layout as read-only extension properties on View, so code holding
  * an inflated item can write item.tv_title instead of calling findViewById directly. Every getter
- * is inline and passes the receiver, an R.id constant and the expected widget class to
+ * is inline and names just an R.id constant; the property type supplies the widget class passed to
  * KaceViewUtils.findViewById. Nothing is stored between reads, so each property access repeats the
  * lookup. Callers that read the same view often may want to keep the result in a local.
  */
@@ -21,36 +21,45 @@
 import com.kanyun.kace.KaceViewUtils
 import com.waynell.videolist.widget.TextureVideoView
 
+/**
+ * Looks up [id] in the receiver as the widget type that the calling property declares. It is not
+ * private only because the public inline getters below have to be able to call it.
+ */
+@PublishedApi
+internal inline fun <reified T : View> View.findItemView(id: Int): T =
+    KaceViewUtils.findViewById(this, id, T::class.java)
+
 public val View.cl_gallery: ConstraintLayout
-    inline get() = KaceViewUtils.findViewById(this, R.id.cl_gallery, ConstraintLayout::class.java)
+    inline get() = findItemView(R.id.cl_gallery)
 
 public val View.vv_container: FrameLayout
-    inline get() = KaceViewUtils.findViewById(this, R.id.vv_container, FrameLayout::class.java)
+    inline get() = findItemView(R.id.vv_container)
 
 public val View.vv_video: TextureVideoView
-    inline get() = KaceViewUtils.findViewById(this, R.id.vv_video, TextureVideoView::class.java)
+    inline get() = findItemView(R.id.vv_video)
 
 public val View.video_cover: ImageView
-    inline get() = KaceViewUtils.findViewById(this, R.id.video_cover, ImageView::class.java)
+    inline get() = findItemView(R.id.video_cover)
 
 public val View.video_progress: ProgressBar
-    inline get() = KaceViewUtils.findViewById(this, R.id.video_progress, ProgressBar::class.java)
+    inline get() = findItemView(R.id.video_progress)
 
 public val View.iv_icon: ImageView
-    inline get() = KaceViewUtils.findViewById(this, R.id.iv_icon, ImageView::class.java)
+    inline get() = findItemView(R.id.iv_icon)
 
 public val View.tv_title: TextView
-    inline get() = KaceViewUtils.findViewById(this, R.id.tv_title, TextView::class.java)
+    inline get() = findItemView(R.id.tv_title)
 
 public val View.ll_select: LinearLayout
-    inline get() = KaceViewUtils.findViewById(this, R.id.ll_select, LinearLayout::class.java)
+    inline get() = findItemView(R.id.ll_select)
 
 /**
  * Typed as LottieAnimationView rather than ImageView so callers get its animation methods.
- * Changing the widget means updating both the declared type and the class argument together.
+ * The lookup takes its class from the declared type, so changing the widget means updating only
+ * that type.
  */
 public val View.iv_select: LottieAnimationView
-    inline get() = KaceViewUtils.findViewById(this, R.id.iv_select, LottieAnimationView::class.java)
+    inline get() = findItemView(R.id.iv_select)
 
 public val View.tv_select_num: TextView
-    inline get() = KaceViewUtils.findViewById(this, R.id.tv_select_num, TextView::class.java)
+    inline get() = findItemView(R.id.tv_select_num)
